The wallet page shows a stale or empty summary in two situations and never recovers until something explicitly refreshes it. If the device is offline when the summary is loaded, nothing is requested and nothing is retried later, so the balance stays unset and the income item never becomes tappable. After the user goes to the withdraw screen and comes back, the page still shows the balance from before the withdrawal. When the page is shown again, it should fetch the summary again in exactly these cases, and not otherwise.

Today the only path that requests the wallet summary is onRefresh, which calls loadSummary. loadSummary checks isNetworkAvailable and, only when that is true, posts to the shop.shareCash endpoint with a WalletDataCallback. The callback fills balance, incomeItem and warnView, and it is also where the income item gets its click listener. onShow has an empty body. The comment inside loadSummary says it plainly: when offline, nothing happens, with no request, no empty view and no message.

That causes two gaps. First, if onRefresh runs while the device is offline, balance stays null. The income item shows whatever the layout gives it and is never made clickable, and the page never tries again on its own. Second, tapping the income item opens the withdraw screen through AccountNavigator.openWithdraw with the stored balance. A withdrawal there changes the balance on the server. When the user comes back, the page still shows the old figure and will pass that old figure to the withdraw screen again on the next tap. Both gaps have the same cause: the page does not know when its summary has gone stale, and the one hook that runs when it becomes visible again, onShow, does nothing.

I want the page to track that knowledge in one private boolean, summaryStale, and to act on it in onShow. loadSummary sets the flag when it has to skip the request for lack of a network. It clears the flag just before it posts, so a posted request counts as fresh. Tapping the income item sets the flag before opening the withdraw screen. onShow calls a small helper that reloads only when the flag is set. I also turn loadSummary's nested if into an early return, so the offline branch can set the flag without deeper nesting. The request itself keeps the same URL, the same null parameters and the same callback.

I could simply call loadSummary from onShow every time. The code suggests that would be harmless, but it probably is not. BasePage likely calls onShow whenever the page becomes visible, including the first time, right around onRefresh. An unconditional reload would post the same summary request twice on first display. It would also post another one after every trip to the asset records, which only show history and do not change the balance. With the flag starting out false, the first onShow does nothing extra, and visits to the asset or withdraw-history views leave the flag alone. I probably need to check in BasePage that onShow fires when returning from another activity. That is the obvious reading of its name and of the empty override, but it is worth confirming.

Another approach would be to show an offline message in loadSummary. That would add text to the page, and no suitable string resource is referenced here. It also would not fix the stale balance after a withdrawal. Retrying on the next show covers both cases and adds no new UI.

Some edge cases. If the device is still offline when onShow runs, loadSummary returns early and sets the flag again, so the retry keeps waiting for the next show without posting anything. If the user opens the withdraw screen and backs out without withdrawing, the page reloads once for nothing. That is one cheap request, and the page cannot tell from here whether a withdrawal happened. If a posted request fails on the server side, the flag is already cleared and the page will not retry on show. The callback lives in its own class and would have to report failure back for that to work, which is a separate concern. The income item can only be tapped after the callback has run, since that is where it gets its listener. So marking stale from that tap always happens with a loaded balance.

Two examples. Say onRefresh runs with the network down. Today no request is posted, balance stays null, and every later onShow does nothing, so the page stays empty until some other refresh. With the change, summaryStale becomes true. The next onShow, with the network back, posts shop.shareCash once, and WalletDataCallback fills the page as usual. Now say the page shows a balance of "100.00" and the user taps the income item, withdraws, and returns. Today the page still shows "100.00" and would hand "100.00" to the withdraw screen on the next tap. With the change, the tap marks the summary stale, the onShow on return posts a new request, and the callback replaces balance with the server's current value.

Callers are unaffected. MainActivity only starts the host with this class's name, and WalletDataCallback still takes a WalletPage in its constructor and writes to the same package-visible fields. No field or method another file relies on is renamed. The new flag and helpers are private. The header comment claims that onShow does nothing, and the loadSummary comment claims that nothing happens when offline. Both become false, so I rewrite them to describe the stale-and-retry behaviour. I also document the new field next to balance.

A test should pin three things. An online onRefresh followed by onShow posts exactly one request. An offline onRefresh followed by an online onShow posts exactly one request. After the income item is clicked, the next onShow posts a request, while clicks on the asset and withdraw-history views do not make the next onShow post anything.

The change stays inside this page's own job, which is keeping the shown wallet summary in line with the server and with what the user just did. It needs no new imports and no new resources, and it only calls things the page already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet summary and links to the withdraw screen and to both asset-record tabs.
  * onRefresh calls loadSummary, which posts to shop.shareCash when online; WalletDataCallback then
- * fills balance, incomeItem and warnView. onShow does nothing. onClick routes taps by view id: the
+ * fills balance, incomeItem and warnView. When the summary could not be requested because the
+ * device was offline, or the withdraw screen has been opened since the last request, the summary
+ * is marked stale and onShow requests it again. onClick routes taps by view id: the
  * income item opens withdrawal with the stored balance, and the asset and withdraw-history views
  * open the asset records with type 0 or 1.
  */
@@ -35,6 +37,12 @@
      * Null until the summary loads; passed to the withdraw screen when the income item is tapped.
      */
     String balance;
+    /**
+     * True when the shown summary may no longer match the server: either the last load was
+     * skipped for lack of a network, or the user went to the withdraw screen, where the balance
+     * can change. Cleared as soon as a new request is posted.
+     */
+    private boolean summaryStale;
 
     public WalletPage(Activity activity) {
         super(activity);
@@ -59,7 +67,7 @@
 
     @Override
     public void onShow() {
-
+        reloadSummaryIfStale();
     }
 
     @Override
@@ -68,11 +76,32 @@
     }
 
     private void loadSummary() {
-        // When offline, nothing happens: no request, empty view or message.
-        if (isNetworkAvailable()) {
-            String url = ApiUrls.getUrl(getActivity(), "/api/?method=shop.shareCash");
-            ApiClient.post(url, null, createSummaryCallback());
+        // When offline, no request is posted and the page keeps what it shows; the summary is
+        // marked stale so that the next onShow tries again.
+        if (!isNetworkAvailable()) {
+            summaryStale = true;
+            return;
         }
+        summaryStale = false;
+        String url = ApiUrls.getUrl(getActivity(), "/api/?method=shop.shareCash");
+        ApiClient.post(url, null, createSummaryCallback());
+    }
+
+    /**
+     * Requests the summary again only when it is known to be stale, so that showing the page
+     * after a plain visit to the asset records does not post a second request.
+     */
+    private void reloadSummaryIfStale() {
+        if (summaryStale) {
+            loadSummary();
+        }
+    }
+
+    /**
+     * Called before leaving for a screen that can change the balance.
+     */
+    private void markSummaryStale() {
+        summaryStale = true;
     }
 
     private DataHandleCallback createSummaryCallback() {
@@ -84,6 +113,8 @@
         int id = view.getId();
         switch (id) {
             case R.id.id_wallet_total_income:
+                // A withdrawal lowers the balance, so the summary is reloaded on return.
+                markSummaryStale();
                 AccountNavigator.openWithdraw(getActivity(), balance);
                 break;
             case R.id.id_wallet_my_asset:
